When the app goes to the background and uploads are eligible, a background upload job is scheduled after a delay. If a job with the same id is already pending, it is always replaced, and that restarts the delay. An app that moves between foreground and background more often than the delay can keep pushing its upload back, maybe forever. A pending job that will become due no later than a fresh one should be kept. A new job should still replace it when the new one would run sooner, or when the pending job's schedule time is unknown.

Today the runnable handles the background transition in three steps. It marks the session tracker as in the background, tells the measurement service, and then, if the upload scheduler reports CLIENT_UPLOAD_ELIGIBLE, schedules a JobScheduler job with id getJobId() + 1. The delay is 10000 ms when hasShortUploadDelay is true. Otherwise it is the SCION_UPLOAD_DELAY config value. The job gets setMinimumLatency(l), setRequiredNetworkType(1), and extras that hold only the "action" string.

The weak spot is how a job that is already pending gets handled. The code asks jobScheduler.getPendingJob(scheduler.getJobId() + 1) and, if the answer is non-null, only logs "[sgtm] There's a pending background upload job, override it." and then schedules again. The comment explains this: scheduling with the same id replaces the old job. The minimum latency of a JobInfo counts from the moment it is scheduled, so every replacement restarts the delay from zero.

Take the short delay of 10000 ms. The app goes to the background at elapsed time 1,000,000, so the job becomes due at 1,010,000. The user comes back and leaves again at 1,006,000. Today the job is replaced, and the earliest run moves to 1,016,000. If this happens every six seconds, the job never reaches its latency and the upload never runs while the user keeps switching. With the longer configured delay the window is wider, and normal use can postpone the upload for a long time.

What I want is to keep a pending job that would run no later than the one I am about to create. I also want to keep today's behaviour in every other case. If the new job would become due sooner, for example because the first job used the configured delay and the short delay applies now, replacing it is still correct, because it brings the upload forward.

To compare due times I need to know when the pending job was scheduled. JobInfo gives me getMinLatencyMillis() and getExtras(), but it does not give the time of scheduling. So the job has to carry that time itself. I will store it in the PersistableBundle under a new key, next to "action". The value is SystemClock.elapsedRealtime() at the moment of scheduling. I use elapsed realtime and not wall-clock time because JobScheduler measures minimum latency on a monotonic clock, so a wall-clock change cannot corrupt the comparison. The job is not marked persisted, so it probably does not survive a reboot. That means a stored elapsed value should never be compared across a clock reset. The job service probably reads only "action" from the extras, so one more long is additive and changes nothing it relies on.

There is another approach the code seems to invite: skip scheduling whenever any job is pending. That is simpler, but it would stop a shorter delay from ever taking over a longer pending one. It would also treat jobs with no recorded time as untouchable. Comparing due times costs only a few more lines and covers both cases.

Jobs that were already pending before this change have no scheduling time in their extras. The same is true of any extras without the key. For those I want exactly the current behaviour: log the override message and replace the job. A small static helper, pendingDueAt, will return the due time as scheduledAt + getMinLatencyMillis(), or -1 when the extras are missing or the key reads as negative. The caller keeps the job only when the result is non-negative and no later than now + l. Reading with a default of -1 means a missing key falls through to the override path without a special case.

If the pending job's due time has already passed, it is waiting for a network or for the system to run it. Its due time is then below now + l, so it is kept. That is right, because replacing it would only move it further away. In the log for the kept job I report the remaining millis clamped at zero, so a job that is overdue does not print a negative number. I log it at logError, as every other "[sgtm]" message in this block is, and I include the job id the same way the scheduling message does.

After keeping the job, the runnable returns. This matches the early return the method already uses when the eligibility check inside scheduling fails. Nothing follows the scheduling block, so the session flag, the engagement timer and the service notification have all run by that point. The return skips only the "Scheduling background upload" message, the new schedule call and its result log. The override branch still falls through to scheduling exactly as it does now, with the same message.

The value stored in the extras must be the same now that was used in the comparison, not a second clock read. Otherwise a job could record a slightly later time than the one its decision was based on. So I read elapsedRealtime once, just before the pending lookup, and reuse it when I fill the bundle. The lookup still runs only when jobScheduler is non-null, as the current condition already ensures. Later, Preconditions.checkNotNull on the scheduler stays exactly as it is.

Other things also need adjusting. The comment over the pending-job check is no longer true as written, so it must explain both branches. The header comment at the top ends by saying a job is scheduled after a delay, and it needs the new exception. SystemClock needs an import from android.os, the same package as the bundle classes already imported. The key string becomes a private constant so that the writer and the reader cannot drift apart.

Here are the examples with the new lines. Background at 1,000,000 with no pending job: the job is scheduled with scheduled-at 1,000,000 and latency 10000, exactly as before apart from the extra. Background again at 1,006,000: the pending job's due time is 1,010,000, which is at or below 1,006,000 + 10000 = 1,016,000, so it is kept. "Keeping pending background upload job" is logged with 4000 remaining, and nothing is rescheduled. Now suppose the pending job was scheduled at 1,000,000 with a configured delay of 3,600,000, and the short delay applies at 1,006,000. Its due time is 4,600,000, which is later than 1,016,000, so the override message is logged and the job is replaced as today.

A test should pin several things down. A pending job with a recorded time and an earlier due time is kept, and schedule is not called. A pending job that is due later than the new one is replaced, and the override message appears. A pending job whose extras lack the key is replaced, as today. An overdue job is kept and logs zero remaining. A newly scheduled job carries both "action" and the scheduled-at value, and that value equals the now used in the decision. Tests should also check that the eligibility check still returns before any of this runs.

The change stays inside the scheduling path. The id, network type, latency, component name and "action" extra are unchanged, and so are every existing message and the eligibility logic.

@@ -4,7 +4,8 @@
  * service process, records engagement time and cancels the timer's pending task. It then tells the
  * measurement service the app was backgrounded, unless a remote service is older than version
  * 242600. Last, if uploads are eligible, it schedules a JobScheduler upload job with id
- * getJobId()+1 after a delay.
+ * getJobId()+1 after a delay, unless a job with that id is already pending and due no later than
+ * the new one would be.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.measurement.internal.zzt;
 
 public final class ScionUploadRunnable implements Runnable {
     public final BackgroundEvent task;
+
+    // Extras key holding the elapsed-realtime millis at which the upload job was scheduled.
+    private static final String SCHEDULED_AT_KEY = "scheduled_at_elapsed_millis";
 
     public ScionUploadRunnable(BackgroundEvent task) {
         this.task = task;
@@ -108,9 +113,19 @@
                 return;
             }
             JobScheduler jobScheduler = scheduler.jobScheduler;
-            // An existing pending job with the same id is only logged, since scheduling with the
-            // same id replaces it.
-            if (jobScheduler != null && jobScheduler.getPendingJob(scheduler.getJobId() + 1) != null) {
+            long now = SystemClock.elapsedRealtime();
+            JobInfo pendingJob = (jobScheduler != null ? jobScheduler.getPendingJob(scheduler.getJobId() + 1) : null);
+            // A pending job that is due no later than a new one would be is kept, so that repeated
+            // trips to the background do not keep pushing the upload back. Any other pending job
+            // is only logged, since scheduling with the same id replaces it.
+            if (pendingJob != null) {
+                long pendingDueAt = pendingDueAt(pendingJob);
+                if (pendingDueAt >= 0L && pendingDueAt <= now + l) {
+                    AnalyticsLogger analyticsLogger3 = schedulerComponent.logger;
+                    AppComponent3.ensureReady(analyticsLogger3);
+                    analyticsLogger3.logError.logWithArgs("[sgtm] Keeping pending background upload job: remaining millis, jobId", Math.max(0L, pendingDueAt - now), scheduler.getJobId() + 1);
+                    return;
+                }
                 AnalyticsLogger analyticsLogger3 = schedulerComponent.logger;
                 AppComponent3.ensureReady(analyticsLogger3);
                 analyticsLogger3.logError.log("[sgtm] There's a pending background upload job, override it.");
@@ -120,6 +135,7 @@
             analyticsLogger3.logError.logWithArgs("[sgtm] Scheduling background upload: delay millis, jobId", l, scheduler.getJobId() + 1);
             PersistableBundle persistableBundle = new PersistableBundle();
             ((BaseBundle) persistableBundle).putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
+            ((BaseBundle) persistableBundle).putLong(SCHEDULED_AT_KEY, now);
             ComponentName componentName = new ComponentName(schedulerComponent.context, "com.google.android.gms.measurement.AppMeasurementJobService");
             // Network type 1 requires any network connection, the minimum latency is the chosen
             // delay, and the extras carry the SCION_UPLOAD action.
@@ -135,4 +151,20 @@
             analyticsLogger4.logError.logWithArg(string4, "[sgtm] Background upload job scheduled with result");
         }
     }
+
+    /*
+     * Returns the elapsed-realtime millis at which a pending upload job becomes due, or -1 when
+     * the job carries no scheduling time, as with jobs scheduled before that time was recorded.
+     */
+    private static long pendingDueAt(JobInfo pendingJob) {
+        PersistableBundle extras = pendingJob.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        long scheduledAt = ((BaseBundle) extras).getLong(SCHEDULED_AT_KEY, -1L);
+        if (scheduledAt < 0L) {
+            return -1L;
+        }
+        return scheduledAt + pendingJob.getMinLatencyMillis();
+    }
 }
